The check-code screen loses its state whenever Android recreates it, for example after a rotation, or when the process is killed in the background and the user comes back. The SMS countdown disappears, so "get code" becomes tappable again before the wait is over. An image-check row that the server demanded is hidden again. The sign from the last successful send is forgotten. After recreation the screen should look and behave as it did before: the wait continues from where it stood, the image row stays shown, and the sign is kept.

Today every piece of flow state on this screen lives only in instance fields. `isTimer` is set in `getCode`'s `onResponse` next to `timer.start()`. `showPicCode` and the `llCode` visibility are set when a request fails with 400001043. `imgRandomSign` is written when a send succeeds. When the activity is destroyed and rebuilt, all of these reset to their declared defaults: `isTimer` false, `showPicCode` false, `imgRandomSign` the literal "skip". The countdown object is created fresh in `initViewsAndEvents` and is not running.

The visible effect follows from `initTvNext`. Take an 11-character phone number with the image row hidden and no countdown running: that method enables `tvGetCode`. Suppose a code was sent 18 seconds before a rotation. After the rotation the user can tap "get code" at once instead of waiting about 42 more seconds. If the server had asked for the image check, the row is gone after recreation. `initTvNext` tests `llCode`'s visibility, not `showPicCode`, so the buttons no longer require an image answer, and the server's demand is silently dropped until the next 400001043.

There is a second, quieter problem in `onNextClick`. It decides whether to run `checkImgCodeNext` with `imgRandomSign == "skip"`. That reference comparison only works while the field still points at the interned literal. Once the value has to travel through a `Bundle`, which is exactly what keeping it across process death requires, the string read back is a new object and the comparison is false. Restoring state therefore also requires comparing by value, so I introduce a single constant for "skip". It is used in the field initialiser, in `onGetCodeClick`, and in the `equals` check. The value sent to the server stays the same four characters.

For the countdown, I need to know how much of the wait is left at save time. A `CountDownTimer` does not expose that, so I store the absolute end as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is dead. That makes it the right base for a remaining time computed after a restore. A saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter.

A `CountDownTimer`'s length is fixed at construction. Resuming with a shorter remainder therefore means building a new one. I move the anonymous timer into a factory that takes the length, with the tick and finish bodies unchanged. One addition goes into `onFinish`: it also clears the stored end. A small start helper cancels the previous timer, builds the new one, records the end, sets `isTimer` and starts it. `getCode`'s success path uses this helper with the full 60 seconds instead of calling `timer.start()` and setting `isTimer` itself. `initViewsAndEvents` still builds a full-length timer up front, so `timer` is never null when `onDestroy` cancels it.

I considered keeping the single timer and just not resetting the flag, but then nothing reflects the remaining time. I also considered pinning the screen's orientation. That would only hide the rotation case and do nothing for process death.

Saving happens in `onSaveInstanceState`, after calling super so the view hierarchy, including the typed phone number and codes, is saved as before. I write three values. The first is the countdown end, or 0 when `isTimer` is false. The second is `showPicCode`. The third is `imgRandomSign`.

Restoring goes in `onRestoreInstanceState` rather than `initViewsAndEvents`. That callback runs after `onCreate`, where the views are probably bound and `initViewsAndEvents` and `loadData` probably run. It also runs after super has put the text fields back, so my adjustments win over the framework's restore. The method makes the image row visible again when `showPicCode` comes back true. It takes the saved sign and falls back to the constant if the value is missing or empty.

The image answer needs care. `loadData` calls `resetRandomImage`, which makes a new `uuid` and shows a new picture for every new instance. The framework, however, puts the old typed answer back into `etImgCode`, and that answer belongs to the old image. Sending it with the new `uuid` would fail with 400000011 and waste a round trip. I therefore clear that field on restore.

I considered saving `uuid` and redisplaying the old image instead. But asking the image endpoint again for the same id may well issue a new picture under it, so the typed answer would still not match. Clearing the answer is the option that is safe in every case.

The countdown restore computes the remainder as the saved end minus the current `elapsedRealtime`. With a send at an elapsed time of 100000 ms, the end is 160000. A restore at 118400 gives 41600 ms. A new timer of that length starts, and its first tick shows the resend text followed by "(41s)" with the button disabled. The end it records is 118400 + 41600 = 160000 again, so a second rotation keeps the same deadline. I clamp the remainder to the full 60 seconds as a guard against odd clock values.

When the saved end is positive but already past, the wait ran out while the activity was gone. In that case I set the resend label that `onFinish` would have set, so the button does not fall back to the layout's first-time text, and I leave `isTimer` false and the end at 0. The restore ends with `initTvNext()`. Clearing the image field already triggers it through the `@OnTextChanged` handler, but `isTimer` changes after that point, so a final evaluation is needed.

A second example covers the sign. Suppose the image row appeared after a send that used "skip", and the process was then killed. Under the present code the restored instance has `showPicCode` false and the row hidden, so `onNextClick` calls `nextOperate` with "skip" and no image check at all. Even if I restored `showPicCode` but kept the `==` test, the restored "skip" would be a different object, the test would fail, and the same wrong path would be taken. With the flag restored and `equals`, `checkImgCodeNext` runs first as intended.

Beyond this, the class header comment gains a sentence on recreation. The `onNextClick` comment explains the value comparison, and the `onDestroy` comment notes that `timer` always holds the latest countdown because the start helper replaces it. `RegistStepOneActivity` only supplies `initTitle` and `getNextClass`, so subclasses are unaffected. A test should rotate mid-countdown and check that the label keeps counting down and the button stays disabled. It should recreate after the wait has expired and check for the resend label with the button enabled. And it should recreate after a 400001043 and check that the row is visible, the image field is empty, and tapping Next with a restored "skip" sign goes through the image check.

@@ -6,12 +6,16 @@
  * The image row is made visible when a request fails with code 400001043. uuid ties the shown
  * image to its answer, imgRandomSign carries the sign from the SMS request to the next step, and
  * initTvNext enables each button only when the inputs and the countdown allow.
+ * When the activity is recreated, the running countdown, the visible image row and the kept sign
+ * are restored; a typed image answer is cleared because the new instance loads a fresh image.
  */
 package com.quanoto.automini.merchant.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
  * SMS code is accepted; checkType is sent unchanged with each image check.
  */
 public abstract class BaseCheckCodeActivity extends BaseActivity {
+
+    /** Length of the wait before another SMS code may be requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Sign sent with the SMS request when no image answer has been checked. */
+    private static final String SKIP_SIGN = "skip";
+    private static final String STATE_TIMER_END = "check_code_timer_end";
+    private static final String STATE_SHOW_PIC_CODE = "check_code_show_pic_code";
+    private static final String STATE_IMG_RANDOM_SIGN = "check_code_img_random_sign";
 
     @BindView(R.id.et_check_code)
     CleanableEditText etCode;
@@ -83,10 +96,15 @@
      */
     private boolean isTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * what lets a recreated activity resume the wait instead of starting it over.
+     */
+    private long timerEndTime;
+    /**
      * Stays "skip" until getCode succeeds, then holds the sign that request used; onNextClick
      * reuses it so a second image check is avoided.
      */
-    private String imgRandomSign = "skip";
+    private String imgRandomSign = SKIP_SIGN;
     /**
      * When false, the SMS request skips the image check; getCode and nextOperate set it to true
      * together with showing llCode.
@@ -103,7 +121,15 @@
         //设置输入获取验证码长度
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         //设置获取验证码计时器
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = createTimer(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length; a restored activity uses the remaining part of the
+     * wait, a new send uses the full length.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(getString(R.string.reset_send)+'(' + millisUntilFinished / 1000 + "s)");
@@ -116,9 +142,23 @@
             public void onFinish() {
                 tvGetCode.setText(getString(R.string.reset_send));
                 isTimer = false;
+                timerEndTime = 0;
                 initTvNext();
             }
         };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millisInFuture);
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        isTimer = true;
+        timer.start();
     }
 
 
@@ -142,7 +182,7 @@
         } else {
             // Without the image step, the literal "skip" goes to the server as the randomSign.
             if (!showPicCode) {
-                getCode(mobile, "skip");
+                getCode(mobile, SKIP_SIGN);
             } else {
                 if (TextUtils.isEmpty(imgCode)) {
                     CommonUtils.showToast(getString(R.string.code_pic), Gravity.CENTER);
@@ -222,8 +262,7 @@
                 .subscribe(new ProgressSubscriber<Boolean>(BaseCheckCodeActivity.this) {
                     @Override
                     public void onResponse(Boolean result) {
-                        timer.start();
-                        isTimer = true;
+                        startTimer(CODE_COUNT_DOWN_MILLIS);
                         CommonUtils.showToast("验证码已发送", Gravity.CENTER);
                         imgRandomSign = randomSign;
                     }
@@ -308,8 +347,9 @@
             CommonUtils.showToast(getString(R.string.net_state_error), Gravity.CENTER);
         } else {
             // Reached when the image row appeared after a send that used "skip"; the image answer
-            // is then checked first to obtain a real sign.
-            if (showPicCode && imgRandomSign == "skip") {
+            // is then checked first to obtain a real sign. The sign is compared by value, since
+            // one restored from saved state is not the same String object as the constant.
+            if (showPicCode && SKIP_SIGN.equals(imgRandomSign)) {
                 checkImgCodeNext(mobile, imgCode,code);
             } else {
                 nextOperate(mobile, code,imgRandomSign);
@@ -354,6 +394,46 @@
     }
 
 
+    /**
+     * Keeps what the user has already reached on this screen when the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, isTimer ? timerEndTime : 0);
+        outState.putBoolean(STATE_SHOW_PIC_CODE, showPicCode);
+        outState.putString(STATE_IMG_RANDOM_SIGN, imgRandomSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPicCode = savedInstanceState.getBoolean(STATE_SHOW_PIC_CODE, false);
+        if (showPicCode) {
+            llCode.setVisibility(View.VISIBLE);
+        }
+        String savedSign = savedInstanceState.getString(STATE_IMG_RANDOM_SIGN);
+        imgRandomSign = TextUtils.isEmpty(savedSign) ? SKIP_SIGN : savedSign;
+        // This instance loads a new image and uuid, so an answer restored into the field belongs
+        // to the old image and would be rejected.
+        etImgCode.setText("");
+        long savedEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Resume the wait where it stood instead of allowing an early resend.
+            startTimer(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } else {
+            if (savedEnd > 0) {
+                // The wait ran out while the activity was gone; show what onFinish would have shown.
+                tvGetCode.setText(getString(R.string.reset_send));
+            }
+            isTimer = false;
+            timerEndTime = 0;
+        }
+        initTvNext();
+    }
+
     @Override
     protected void onPause() {
         CommonUtils.hideSoftInput(this);
@@ -363,6 +443,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching tvGetCode after the activity is destroyed.
+        // timer always holds the latest countdown, because startTimer cancels and replaces it.
         timer.cancel();
         super.onDestroy();
     }
